The two face check tests that run with the camera granted each repeat the steps that open the capture screen, and only one of them checks which screen opened and with what extras. Have both share one setup, including those checks, so they cannot drift apart.

Both tests begin with the same three steps: they grant `CAMERA`, call `faceGo`, and take `nextStartedActivity` as the `face` intent. The first test then checks that `face` targets `MotionLivenessActivity` and carries `extra_sequences`. The second test uses its `face` straight away, passing it to `receiveResult` with -1, without checking what it is. If `faceGo` started some other screen there, the test would go on with the wrong intent, and any failure would show up later and say little about the cause.

I want one private helper, `startCapture`, that performs the three steps, makes both checks and returns the reply paired with the intent. Each test can then destructure the pair into `reply` and `face`, so the lines that follow keep working with the same names. A smaller helper without the checks would remove the repetition too, but it would leave the second test as blind as it is now. Moving the setup into a `@Before` method does not fit, because the frame source differs between the two tests and has to be in place before `faceGo` is called.

That frame source stays in each test: one sets `liveness.frame`, the other fills `imageResult` on `ImageManager`. In the second test the permission is now granted after `imageResult` is assigned instead of before, which should not matter because both still happen before `faceGo`. The helper has to read `nextStartedActivity` only once, since each read takes an intent off Robolectric's queue, and it has to do so after the call.

With a `face` intent for `MotionLivenessActivity` that has its sequences, both tests get the same `reply` and `face` as today. With an intent whose `extra_sequences` is missing, `getIntArrayExtra` returns null: today the first test fails at `assertNotNull` while the second carries on to `receiveResult`, whereas with the helper both stop at `assertNotNull`. No check is lost, and the second test gains two.

@@ -143,14 +143,23 @@
         deleteOnExit(); ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", this)
     }
 
-    @Test fun `faceGo captures, uploads the first frame and replies the server's answer`() {
-        // liveness.frame points the capture at this file.
-        System.setProperty("liveness.frame", frame().path)
+    /**
+     * Grants the camera and calls faceGo. Returns the reply and the intent that opens the capture,
+     * once that intent is known to target MotionLivenessActivity and to carry its sequences.
+     */
+    private fun startCapture() = run {
         shadowOf(getApplication()).grantPermissions(CAMERA)
         val reply = call("faceGo")
         val face = shadowOf(act).nextStartedActivity
         assertEquals(MotionLivenessActivity::class.java.name, face.component!!.className)
         assertNotNull(face.getIntArrayExtra("extra_sequences"))
+        reply to face
+    }
+
+    @Test fun `faceGo captures, uploads the first frame and replies the server's answer`() {
+        // liveness.frame points the capture at this file.
+        System.setProperty("liveness.frame", frame().path)
+        val (reply, face) = startCapture()
         // Building MotionLivenessActivity from the intent yields its result code and data, which
         // are handed back to the home activity.
         val m = shadowOf(Robolectric.buildActivity(MotionLivenessActivity::class.java, face).setup().get())
@@ -170,10 +179,9 @@
     }
 
     @Test fun `faceGo uploads nothing for a failed or cancelled check and answers a failed upload with an error`() {
-        shadowOf(getApplication()).grantPermissions(CAMERA)
         // This time the frame bytes come from ImageManager, not from liveness.frame.
         ImageManager.getInstance().imageResult = arrayOf(frame().readBytes())
-        val reply = call("faceGo"); val face = shadowOf(act).nextStartedActivity
+        val (reply, face) = startCapture()
         // Result -1 with result_deal_error_inner set toasts 检测失败 and uploads nothing.
         shadowOf(act).receiveResult(face, -1, Intent().putExtra("result_deal_error_inner", true))
         assertEquals("检测失败", getTextOfLatestToast())
